A shift gives its start time as a Calendar, but its end time only as a raw string, so every caller that needs the end must parse it. Please offer the end as a Calendar too, correct for shifts that run past midnight and null when unparsable.

BusinessHourShift exposes startCalendar, which is documented as today's calendar set to the "HH:mm" start time, or null if that time can't be parsed. The end has no counterpart, so code that wants the closing time as a Calendar has to parse the string itself. The halfHours function in ScheduleFragment takes a BusinessHourShift and probably needs both bounds, though I still have to check how it handles the end. Parsing the end is the easy part to repeat. The day is easier to get wrong, because a shift from "18:00" to "02:00" closes on the day after it opens.

I want an endCalendar property next to startCalendar, with the same nullable type. To choose the day, I compare the two times as minutes since midnight, using a small private parser in the companion object. Building two Calendars and comparing those would be less reliable, because each Calendar.getInstance() call reads the clock separately, and their seconds could decide the result when start and end are equal. Simply placing the end on today's date would be shorter, but an overnight shift would then appear to close before it opens.

With start "18:00" and end "02:00", a caller today gets a Calendar only for 18:00. With the new property, the parser yields 1080 and 120, and since 120 is less than 1080, endCalendar is tomorrow at 02:00. For "08:30" to "12:00" the values are 510 and 720, so the end stays on today's date. An end of "00:00" after an "18:00" start moves to tomorrow, whereas "24:00" gives 1440, needs no extra day, and reaches the same midnight because the default Calendar is lenient. An end of "8h30" has no second part after splitting at the colon, so the result is null.

If only the start is unparsable, the end is still useful, so I keep it on today's date. Equal start and end times also stay on today's date, since nothing in the data says whether they mean an empty shift or a full day. Seconds and milliseconds keep the clock's current values, so tests should compare the day, hour and minute only. They should pin down the same-day, overnight, midnight, equal-time and unparsable cases. The new property is computed and has no backing field, so the constructor parameters and the parcel layout are unaffected.

@@ -21,6 +21,19 @@
 ) : Parcelable {
     val isOpen: Boolean
         get() = openNow == true
+
+    // Calendar set to the "HH:mm" end time, or null if it can't be parsed. The day is today, or
+    // tomorrow when the end is earlier than the start, as in a shift from "18:00" to "02:00".
+    val endCalendar: Calendar?
+        get() {
+            val endMinutes = minutesOfDay(end) ?: return null
+            val startMinutes = minutesOfDay(start)
+            return Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, endMinutes / 60)
+                set(Calendar.MINUTE, endMinutes % 60)
+                if (startMinutes != null && endMinutes < startMinutes) add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
 
     // Today's calendar set to the "HH:mm" start time, or null if it can't be parsed
     val startCalendar: Calendar?
@@ -79,5 +92,13 @@
             override fun createFromParcel(parcel: Parcel) = BusinessHourShift(parcel)
             override fun newArray(size: Int) = arrayOfNulls<BusinessHourShift>(size)
         }
+
+        // Minutes since midnight for an "HH:mm" time, or null if it can't be parsed
+        private fun minutesOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+            val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return hour * 60 + minutes
+        }
     }
 }
